Code that holds one of the investment or saving fragments under a general supertype, as shared fragment code usually does, cannot hand it to InvestmentNavigator. Overload choice depends on the static type, so such a call does not compile, and each caller has to work out the concrete class itself. We want one call that accepts a fragment of any static type, injects it exactly as the matching overload would, and tells the caller whether the fragment was one this navigator supports. An unsupported fragment must be left untouched without an exception. Existing calls and existing implementers must keep working without changes.

InvestmentNavigator offers one inject overload for each of eighteen fragment classes. The overloads differ only in parameter type, so the compiler needs the concrete class of the argument at the call site. That suits a fragment that passes itself. It does not suit code that receives some fragment and only knows it as a base class, and the interface's own KDoc admits that such a call fails to compile.

The information needed is available, but only at run time. An object held as a general type is still a FundListFragment or a TelnoZoDetailFragment, and nothing here turns that runtime class back into an overload. A caller who needs this today has to write a chain of type checks, and that chain has to be repeated and extended wherever the need arises. The natural home for it is next to the overloads, where somebody who adds a screen will see it.

I make it a top-level extension function, injectInvestmentFragment, instead of a new member of the interface. UserComponent names InvestmentNavigator among its supertypes, and it is probably a dependency injection component whose implementation is generated from its methods. A member that takes a general type and returns a Boolean could be read there as one more method to implement, even if it had a body in Kotlin. An extension adds nothing to the interface, so implementers have nothing new to provide. I also give it its own name instead of calling it inject, so that a reader can tell whether a call is resolved by the compiler or at run time.

The body is a when over the fragment with one is branch per overload. Inside each branch the parameter is smart-cast to the tested class, so the plain call inject(fragment) resolves to the matching member, and the compiler checks every pairing. A map from class to function would look shorter, but it would need casts, and it would miss a subclass of a listed fragment unless it also walked up the superclasses. An is check accepts a subclass directly, which is also what a static call does when it passes a subclass to an overload.

The parameter type is Any. A fragment base class would be a tighter bound, but the function needs nothing from the argument except its runtime class, and Any avoids tying this interface to a particular fragment base type. The cost is that an unrelated object can be passed, and the result covers that case: the function returns true when an overload took the argument and false when none did. I prefer this to an exception because code that sees every fragment in an app will regularly meet fragments from other features, and for such code that is no error.

Take a FundListFragment held in a variable declared as Any. Today navigator.inject(fragment) is rejected by the compiler. With the new function, navigator.injectInvestmentFragment(fragment) reaches the FundListFragment branch, calls that overload once and returns true. If the same variable holds the string "x", no branch matches, the else branch returns false, and no inject overload is called.

One edge case is inheritance between the listed classes. The when takes the first matching branch, so if one listed fragment extended another and its parent came first, the parent's overload would run. The names suggest sibling screens, so this probably does not arise, but it should be checked against the class declarations. The KDoc states that the first match wins, so whoever introduces such a hierarchy knows to put the subclass first.

The price of this design is a second place to maintain. A new overload without a branch still compiles, and the function would simply return false for that fragment. The existing comments tell maintainers where a new fragment has to be listed, so they must now mention the new function too: the one on the TelnoZo overloads and the one above the FundListFragment overload. The file header and the interface KDoc also need a sentence, because the header says that every method returns Unit and the KDoc describes a general static type as a dead end.

A test should use a recording implementation of the interface and pass one instance of each of the eighteen classes, typed as Any. For each it should expect true and exactly one call, to the overload for that class. A further case should pass an unrelated object and expect false and no recorded calls. Together these would expose a missing branch for any fragment the test covers.

@@ -1,7 +1,9 @@
 /*
  * Lists an inject overload for each of eighteen investment and saving fragment classes, so one
- * implementing object can fill in the dependencies of whichever fragment it is given. Every method
+ * implementing object can fill in the dependencies of whichever fragment it is given. Each overload
  * returns Unit, so its work shows only as side effects, such as changes to the fragment passed in.
+ * An extension function makes the same choice at run time, for a fragment whose static type is too
+ * general, and reports whether an overload matched.
  */
 package investments.navigation
 
@@ -27,7 +29,8 @@
 /**
  * The overloads differ only by parameter type, and Kotlin picks one from the argument's static
  * type, so passing a fragment typed as a general supertype matches no overload and fails to
- * compile.
+ * compile. [injectInvestmentFragment] accepts such a fragment and picks the overload from its
+ * runtime type instead.
  */
 interface InvestmentNavigator {
 
@@ -39,7 +42,7 @@
 
     /**
      * Each TelnoZo fragment has its own overload rather than one that takes a shared type, so
-     * every screen of that flow must be listed here.
+     * every screen of that flow must be listed here and in [injectInvestmentFragment].
      */
     fun inject(fragment: TelnoZoDeclarationFragment)
 
@@ -71,7 +74,40 @@
 
     /**
      * A new fragment needs another overload here, and every implementing class must then implement
-     * it.
+     * it. It also needs a branch in [injectInvestmentFragment], which the compiler does not check.
      */
     fun inject(fragment: FundListFragment)
 }
+
+/**
+ * Injects [fragment] through the [InvestmentNavigator] overload that matches its runtime type, for
+ * callers that hold the fragment under a general supertype. The first matching branch wins, so a
+ * listed class that extends another listed class must come before it.
+ *
+ * @return true if an overload took the fragment, false if its type is not supported, in which case
+ * nothing is injected.
+ */
+fun InvestmentNavigator.injectInvestmentFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is MutualFundDetailFragment -> inject(fragment)
+        is TelnoZoSuccessResultFragment -> inject(fragment)
+        is InvestmentExistingQuestionnaireFragment -> inject(fragment)
+        is TelnoZoDeclarationFragment -> inject(fragment)
+        is TelnoZoDetailFragment -> inject(fragment)
+        is TelnoZoSummaryFragment -> inject(fragment)
+        is InvestmentSavingsOverviewFragment -> inject(fragment)
+        is TelnoZoAppropriatenessCheckFragment -> inject(fragment)
+        is TelnoZoGeneralErrorFragment -> inject(fragment)
+        is TelnoZoSpecificationFragment -> inject(fragment)
+        is TelnoZoSuccessCheckFragment -> inject(fragment)
+        is InvestmentQuestionnaireWebViewFragment -> inject(fragment)
+        is TelnoZoGuideFragment -> inject(fragment)
+        is TelnoZoFailureCheckFragment -> inject(fragment)
+        is TelnoZoContractSigningFragment -> inject(fragment)
+        is InvestmentsOverviewFragment -> inject(fragment)
+        is InvestmentQuestionnaireResultFragment -> inject(fragment)
+        is FundListFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
